Scrolling a long grid of selected media does more work per tile than it needs to. Every time a tile is bound, including each time a recycled tile scrolls back into view, the adapter re-applies the square sizing to the thumbnail and the overlay. It also builds three fresh click handlers for the tile. None of this changes between binds. Binding should only update what depends on the item being shown. Taps on a tile, its extend icon and its cut icon must still act on the item that tile currently shows, exactly as they do today.

The hot path here is `bind`, which `onBindViewHolder` calls for every tile that enters the screen. Today it starts with two calls to `LayoutUtils.setSquareLayout`, one for `thumbnail` and one for `overlayFrame`, always with the same `context` and the same column count of 3. It ends by calling `setOnClickListener` three times with new lambdas that capture `item`: one on `itemView` for the selection toggle, one on `extendIcon` and one on `cutIcon`. Only the middle of `bind` depends on the item: the type branch, the duration text, the image load, the index number and the overlay visibility.

The square sizing has inputs that never vary for a holder. The view is fixed in the holder, the adapter's `context` is set once in the adapter constructor, and the 3 is a literal. Repeating the call on every bind gives the same result. `setSquareLayout` probably sets layout params on the view, and that usually triggers a layout request, so repeating it can cost more than the computation alone. Calling it once in the `SelectedVideoViewHolder` constructor gives the same tile size with less work. The inner holder class can read the adapter's `context` there, because holders are only created from `onCreateViewHolder` after the adapter constructor has run.

The listeners are rebuilt only so that each lambda captures the current `item`. The comment above them says exactly that. The same guarantee holds if the holder keeps a `boundItem` field that `bind` sets first, and if the three listeners are installed once in the constructor and read that field when tapped. A tap then reaches `onSelectToggle`, `onExtendClicked` or `onCutClicked` with whatever item the holder shows at that moment, which is what the per-bind lambdas achieve today. The private methods keep their signatures, so the order in `onSelectToggle` stays as it is: overlay, then flag, then listener.

The code suggests another approach: look the item up from `videos` by the holder's adapter position at tap time. I prefer not to. After `setVideos` clears the list and calls `notifyDataSetChanged`, the position of a visible holder can be briefly undefined. A lookup by position could also pick an item that differs from the one the tile is drawing. The field always matches what `bind` last drew, so behaviour stays identical.

Consider a concrete case. A grid holds 30 items and the user scrolls through it twice. That means about 60 binds. Under the present lines this is about 120 square-layout calls and 180 lambda allocations, plus 180 listener replacements. Under the new lines the square sizing runs twice per holder ever, and the listeners are set three times per holder ever. The number of holders is only the visible count plus a small recycled pool. Now take one holder, bind it to an image item A, then rebind it to a video item B, and tap the cut icon. Today the lambda from the second bind calls `onCutClick(B)`. With the field, `boundItem` is B when the tap arrives, so `onCutClick(B)` is called as well.

There is one edge case: a tap that arrives before the holder has ever been bound. In practice a RecyclerView does not attach an unbound holder, but `boundItem` is null until `bind` runs, so each listener checks it and ignores the tap in that case. Today no listener exists before the first bind, so such a tap already did nothing. Behaviour is therefore unchanged. The existing null-free calls into `actionListener` stay as they are. The comment about the cut icon being hidden for image tiles stays true and moves next to the cut listener in the constructor.

The comment that says listeners are replaced on every bind becomes false, so it goes. A new comment on the field, and another on the constructor block, explains that the listeners read the currently bound item. The adapter's public surface does not change. `setVideos`, `setListener`, the constructor and both listener interfaces are untouched, so the fragment that builds the adapter with an `OnVideoActionListener` and later calls `setListener` and `setVideos` keeps working unmodified.

A test should bind one holder to item A, rebind it to item B, and then click `itemView`. B's selected flag should flip, `onVideoSelected` should receive B, and A should stay untouched. The same check applies to `extendIcon` and `cutIcon` with `onExtendClick` and `onCutClick`. A second case should click a freshly created, never-bound holder and expect no callback and no exception. It can also confirm that the thumbnail and overlay already have their square size right after `onCreateViewHolder`.

@@ -87,6 +87,11 @@
         public ImageView extendIcon;
         public ImageView cutIcon;
         public View overlayFrame;
+        /**
+         * The item this holder shows now. The click listeners set in the constructor read it at
+         * tap time, so they always act on the item from the latest bind.
+         */
+        private DataVideoObj boundItem;
 
         public SelectedVideoViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +102,29 @@
             cutIcon = itemView.findViewById(R.id.img_cut_video);
             overlayFrame = itemView.findViewById(R.id.fr_overlay);
             numberText = itemView.findViewById(R.id.tv_number_choose);
+
+            // The square size has the same inputs for every bind, so it is applied once per holder.
+            LayoutUtils.setSquareLayout(thumbnail, context, 3);
+            LayoutUtils.setSquareLayout(overlayFrame, context, 3);
+
+            // Listeners are created once per holder and read boundItem when tapped, so binding
+            // allocates no listener objects. A tap before the first bind is ignored.
+            itemView.setOnClickListener((v) -> {
+                if (boundItem != null) {
+                    onSelectToggle(boundItem, v);
+                }
+            });
+            extendIcon.setOnClickListener((view -> {
+                if (boundItem != null) {
+                    onExtendClicked(boundItem, view);
+                }
+            }));
+            // The cut icon is hidden for images, so cut taps only come from video tiles.
+            cutIcon.setOnClickListener((view -> {
+                if (boundItem != null) {
+                    onCutClicked(boundItem, view);
+                }
+            }));
         }
 
         /**
@@ -128,8 +156,7 @@
         }
 
         void bind(DataVideoObj item) {
-            LayoutUtils.setSquareLayout(thumbnail, context, 3);
-            LayoutUtils.setSquareLayout(overlayFrame, context, 3);
+            boundItem = item;
             // TextUtils.equals accepts null, so an item with a null type falls into the video
             // branch and gets the duration text and the cut icon.
             if (TextUtils.equals("TYPE_IMAGE", item.getType())) {
@@ -154,13 +181,6 @@
             } else {
                 overlayFrame.setVisibility(View.GONE);
             }
-            // Listeners are replaced on every bind, so each one acts on the item the holder now
-            // shows, not on an item it showed earlier.
-            itemView.setOnClickListener((v) -> onSelectToggle(item, v));
-
-            extendIcon.setOnClickListener((view -> onExtendClicked(item, view)));
-            // The cut icon is hidden for images, so cut taps only come from video tiles.
-            cutIcon.setOnClickListener((view -> onCutClicked(item, view)));
         }
     }
 
